The password step of registration always stacks its heading, hint, password fields and continue button in one column across the full window width. On a phone in landscape the heading takes height the fields need, and on a tablet the form stretches from edge to edge.

When at least 600 dp of width is available, the heading and hint should sit beside the form, with the continue button under the fields. Content should stop growing at 960 dp and stay centred. Narrower windows must look as they do today, and resizing must not reset the form.

The content passed to AyatScaffold starts with one Column that applies innerPadding, fills the available size and adds horizontal padding of MelrorexTheme.spacing.medium. The heading, hint, fields and button all sit inside that Column, and nothing in those lines looks at how much room there is. A 360 dp window and a 1280 dp window therefore get the same arrangement, only stretched.

That arrangement costs most when the window is wide but short. AccountPasswordDescription is the first child of the inner scrolling column, with PasswordsContainer directly after it, so the heading and the hint use up height before the first field appears. In landscape, height is scarce and there is unused width to the right of the heading. The comment on the inner column says that the button stays pinned at the bottom, which shrinks the scrolling area further.

On a large window the problem is the opposite one. There is enough height, but the outer Column has no upper limit on its width, so its content can spread over the whole window. The fields and the button probably fill the width they are given, which makes for very long inputs holding short passwords.

I want to keep the form itself as it is and replace only the outermost container. A private composable, AccountPasswordPanes, takes the place of the outer Column and hands its content a ColumnScope and a Boolean called isTwoPane. Because the content still runs in a ColumnScope, the weight(1f) that the inner comment describes keeps working, and neither the scrolling column nor the button has to move.

The obvious alternative is two complete layouts, one per width, chosen by an if. I reject that because the fields would then be called from two different places in the composition. When a window is resized across the limit, Compose would discard one set of fields and create the other, and anything they remember would be lost, probably including whether the password is revealed. The typed text comes from viewState and would survive, but the rest would not.

So AccountPasswordPanes uses a single Row with an optional first child. In a wide window the Row holds AccountPasswordDescription and then the form Column, and in a narrow window it holds only the form Column. The form Column is emitted from the same call site in both cases, so its state is retained when isTwoPane flips. Only the heading is called from two places, and its own comment describes it as stateless.

The decision comes from BoxWithConstraints and compares maxWidth with 600.dp, using >=, so a width of exactly 600 dp already gets two panes. I measure the available space instead of asking for the device orientation, because in split screen a landscape device can still give the app a narrow window. The innerPadding is applied outside the BoxWithConstraints, so maxWidth is what remains after the scaffold's insets.

I deliberately leave height out of the condition. A rule such as "wider than tall" is tempting, but the space left for content may shrink when the keyboard opens, depending on how the scaffold and the window handle insets, which I would have to check. With such a rule, focusing a field on a portrait tablet could rearrange the screen under the user's finger. Width does not normally depend on the keyboard, so the arrangement stays put while someone types.

For the upper limit, the Row gets widthIn(max = 960.dp) before fillMaxSize, and the order matters. widthIn lowers the maximum constraint first, and fillMaxSize then fills up to that lowered maximum. The BoxWithConstraints uses Alignment.TopCenter, so any leftover width is split evenly between the two sides. Since 960 is larger than 600, the limit never affects the single-column arrangement.

One spacing detail needs care. Today PasswordsContainer receives a top padding of spacing.medium, on top of the spacing.medium that the inner column puts between its children. With the heading in a separate pane, that top padding would push the first field lower than the heading next to it. I move the padding to the bottom of AccountPasswordDescription in the single-column case, which leaves the same total gap there and no extra gap in two panes. PasswordsContainer is then called without a modifier, which relies on that parameter being optional.

Take a content width of 360 dp first. Under the present lines the Column is 360 dp minus two spacing.medium paddings, and the gap between hint and fields is twice spacing.medium. Under the new lines 360 is below 600, so isTwoPane is false, and the Row has one child whose weight(1f) gives it the same width. The gap is again twice spacing.medium, and the spacing.small between the scrolling column and the button is carried over to the form Column.

Now take 800 dp. At present the heading sits above the fields, and the column is 800 dp minus two spacing.medium paddings. With the new lines isTwoPane is true, and both panes have weight(1f), so each gets half of 800 dp minus three spacing.medium, the third being the space between the panes. At 1280 dp the Row stops at 960 dp and leaves 160 dp free on each side, whereas today the column uses everything except its own padding.

The heading pane needs its own vertical scroll. In a short window with a large font scale, the heading and hint can be taller than the pane, and without scrolling the end of the hint would be cut off. It also gets the same vertical spacing.small padding as the inner form column, so the two panes start at the same height. Scrolling one pane leaves the other where it is, which suits a heading that only introduces the form.

Two comments stop being accurate and have to follow. The description's comment says that it sits above the fields, which becomes true only for narrow windows. The comment about weight(1f) says that the text and fields scroll together, and in two panes the text is no longer in that column. The loading dialog, the top bar and the view model calls have no part in this, so I leave them alone.

A UI test should render the screen at fixed widths and compare bounds. At 599 dp the heading's bottom should lie above the first field's top, and at 600 dp the heading's right edge should lie left of the field's left edge, which pins down the >= comparison. At 1280 dp the content should be no wider than 960 dp and centred. One more test should resize from 500 dp to 800 dp after changing some state remembered inside a password field, and check that this state survives.

@@ -10,11 +10,16 @@
 import ai.melrorex.android.core.designsystem.R as DesignSystemR
 import ai.melrorex.android.feature.authentication.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -41,7 +46,7 @@
 import app.auth.viewmodel.RegisterViewModel
 
 /**
- * Shows a stateless heading and hint text above the fields, placed left-aligned with small spacing
+ * Shows a stateless heading and hint text that introduce the fields, left-aligned with small spacing
  * between the two texts.
  */
 @Composable
@@ -100,17 +105,14 @@
     AyatScaffold(
         uiState = uiState,
         { viewState, innerPadding ->
-            Column(
+            AccountPasswordPanes(
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
-                    .padding(horizontal = MelrorexTheme.spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.small),
-                horizontalAlignment = Alignment.Start
-            ) {
+            ) { isTwoPane ->
                 // weight(1f) gives this scrolling column all the height left over after the
-                // button. The button stays pinned at the bottom while the text and fields scroll
-                // when space is short.
+                // button. The button stays pinned at the bottom while this column scrolls when
+                // space is short.
                 Column(
                     modifier = Modifier
                         .padding(vertical = MelrorexTheme.spacing.small)
@@ -119,7 +121,12 @@
                     verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    AccountPasswordDescription()
+                    // With two panes the description already stands beside this column.
+                    if (!isTwoPane) {
+                        AccountPasswordDescription(
+                            modifier = Modifier.padding(bottom = MelrorexTheme.spacing.medium)
+                        )
+                    }
                     PasswordsContainer(
                         password = viewState.password,
                         isInvalidPassword = viewState.isInvalidPassword,
@@ -128,8 +135,7 @@
                         isInvalidVerifyPassword = viewState.isInvalidVerifyPassword,
                         onVerifyPasswordChange = viewModel::updateVerifyPassword,
                         passwordError = viewState.passwordError,
-                        verifyPasswordError = viewState.verifyPasswordError,
-                        modifier = Modifier.padding(top = MelrorexTheme.spacing.medium)
+                        verifyPasswordError = viewState.verifyPasswordError
                     )
                 }
 
@@ -160,6 +166,61 @@
         true,
         topBar = { AyatTopBar(onState = currentOnNavigateBack) }
     )
+}
+
+/** Available width from which the description moves beside the form. */
+private val TwoPaneMinWidth = 600.dp
+
+/** Largest width of the whole content, so that the form does not stretch across big windows. */
+private val MaxContentWidth = 960.dp
+
+/**
+ * Arranges the screen for the available width. A wide window shows the description in a pane of its
+ * own with the form beside it. A narrow window has only the form column, and the form content then
+ * has to show the description itself, which it learns from isTwoPane.
+ */
+@Composable
+private fun AccountPasswordPanes(
+    modifier: Modifier = Modifier,
+    formContent: @Composable ColumnScope.(isTwoPane: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Only the width decides. The height can change when the keyboard opens, and the layout
+        // must not rearrange itself while the user is typing.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+        Row(
+            modifier = Modifier
+                .widthIn(max = MaxContentWidth)
+                .fillMaxSize()
+                .padding(horizontal = MelrorexTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.medium)
+        ) {
+            if (isTwoPane) {
+                AccountPasswordDescription(
+                    modifier = Modifier
+                        .padding(vertical = MelrorexTheme.spacing.small)
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+
+            // Both arrangements share this one call site, so the state remembered inside the form
+            // survives when the window is resized across TwoPaneMinWidth.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(MelrorexTheme.spacing.small),
+                horizontalAlignment = Alignment.Start
+            ) {
+                formContent(isTwoPane)
+            }
+        }
+    }
 }
 
 /**
